The menu adapter decides things about each entry in two separate places. The row icon comes from one chain of numara checks, and the screen a tap opens comes from a second chain with the same values. Adding or changing a menu entry means editing both chains in step, and nothing keeps them in agreement.

There is also a visible bug. A recycled row whose new entry has no known numara keeps the icon of the entry it showed before.

Each numara should be described once, as its icon plus its screen. Rows without a destination should show no icon. Taps must behave exactly as they do today.

Today the adapter handles an entry's numara twice. In getView, an if/else chain over currentTalebe.numara sets the icon background for the values 1, 2, 4, 5, 6, 7 and 8. In sentToRightActivity, a second chain over getNumara() checks the same seven values. Each branch there builds an Intent for one activity class, casts the context to Activity, starts it and overrides the transition with fade_in and fade_out.

The two chains agree right now, but only because someone typed them identically. Nothing ties an icon to its screen. Adding a ninth menu item, or renumbering one, means touching both chains. Missing one gives a row whose icon promises one screen while the tap opens another, or a row that shows an icon and does nothing.

The second chain also repeats the same four lines seven times. The only thing that differs between branches is the class literal.

The second problem is in getView itself. The icon chain has no final else. When an entry's numara matches none of the branches, for example 3, the image view is not touched at all. For a freshly inflated row that is harmless. For a recycled convertView, though, the holder's img still carries the background set for whatever entry the row showed last.

The existing comment admits the first half of this: 3 and any other value set no icon here. In a list long enough to recycle rows, an unmatched entry can therefore show a workout or cardio icon that belongs to a different item. Meanwhile its tap does nothing, because sentToRightActivity has no branch for it either.

What I want is one table, keyed by numara. Each value holds the icon resource and the activity class for that menu entry. getView and sentToRightActivity both read from it.

I'll use a SparseArray, since the keys are small ints and the class already lives on the Android platform. It is filled once in a static initializer. A small nested class holds the pair of an icon resource and a Class<?>.

I keep the activity type as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and I would rather not make the table depend on exactly which base class each of those screens extends.

I also want the numara values to have names, so the table reads as a list of menu items rather than bare digits. I'll add public constants for the seven known values. Callers that build MenuModel lists, such as MenuActivity and AnasayfaAct, can use them later if they like. Nothing forces them to, and the literal ints they probably pass today keep working.

An alternative the code itself suggests is the unused setLinLayBackColor, which keys on the display name instead. I don't want to follow it. The names are user-facing strings such as "Training Guide" and "Sport & Activities", and they would break as soon as the text changed. numara is already what both live chains use, so it stays the key.

Another option would be to keep the chains and just add an else that clears the icon. That fixes the recycling bug but leaves the duplication, which is the underlying weakness.

In getView, the new code looks up the destination for the current entry. If it finds one, it calls setBackgroundResource with the destination's icon. If it finds none, it calls setBackgroundResource(0), which removes any background the recycled view still carries.

The click listener stays as it is: it is set on every bind and calls sentToRightActivity with the bound entry. That means the row-recycling behaviour described in the existing comment is untouched.

sentToRightActivity becomes a single path. It looks up the destination and returns early when there is none. Otherwise it builds the Intent from the destination's activity class, casts the context and starts the activity, then calls overridePendingTransition with the same two animations. The order of startActivity followed by overridePendingTransition is kept, since the doc comment rightly says the override must follow the start.

Both methods go through one private lookup helper that reads getNumara(). The old icon chain read the numara field directly while the dispatch used the getter. Reading through one accessor removes that small inconsistency, and the two should return the same value.

Here are two concrete cases. First, take an entry with numara 5. Today getView sets icmd_cardio and a tap starts CardioAct with the fade transition. Under the new lines, the table entry for 5 holds icmd_cardio and CardioAct.class, so the icon and the tap are the same as before.

Second, take an entry with numara 3 bound into a convertView that last showed numara 1. Today the row keeps icmd_workout as its image background and a tap does nothing. Under the new lines, the lookup returns null, the background is cleared to no resource, and a tap still does nothing. The visible difference is limited to that stale icon, which is the bug.

The edge cases are mostly about keeping behaviour for inputs that work today. Every numara from 1 to 8 except 3 maps to the same drawable and the same activity class as in the old chains. I'll copy the pairs across one by one: icmd_workout with WorkOutAct, icmd_guide2 with GuideAct, icmd_anatomy with AnatomyAct, icmd_cardio with CardioAct, icmd_super_set with SuperSetAct, ic_sport_activity with SportAct, and icmd_famous with FamousAct.

Values outside the table, whether 3, 0, negative or anything larger, still start nothing on tap. The cast of the context to Activity still happens only when a destination is found, so a non-Activity context still fails only on a tap of a known row, as the constructor's comment says. getCount, getItem, getItemId, the ViewHolder and the unused setLinLayBackColor are left alone, because none of them touch the numara mapping.

Other things that have to follow: the class header comment, which says sentToRightActivity compares numara against fixed values, needs to describe the shared table instead. The comment above the icon choice and the doc comment on sentToRightActivity also need rewriting. The only new import is android.util.SparseArray. All seven activity imports stay in use, now from the static table.

A test should pin down three things. Each of the seven numara values yields the expected drawable and activity class. Binding an unmatched numara into a row that previously showed a matched one leaves the image with no background. Tapping an unmatched row starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with menu entries and turns each row into a launcher for another screen.
  * getView inflates or reuses a row, binds the entry's name, picks an icon from the entry's numara
- * and attaches a click listener that passes the entry to sentToRightActivity. That method compares
- * numara against the same fixed values and starts the matching activity with a fade transition.
+ * and attaches a click listener that passes the entry to sentToRightActivity. Both read one table
+ * that maps each numara to its icon and its activity, which is started with a fade transition.
  * The list given to the constructor is used directly, so its size and order define the rows.
  */
 package com.bridatix.livehealty.a_menu;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,39 @@
     int displaySize ;
     private int lastPosition = -1;
 
+    // numara values that have a destination in the menu.
+    public static final int MENU_WORKOUT = 1;
+    public static final int MENU_GUIDE = 2;
+    public static final int MENU_ANATOMY = 4;
+    public static final int MENU_CARDIO = 5;
+    public static final int MENU_SUPER_SET = 6;
+    public static final int MENU_SPORT = 7;
+    public static final int MENU_FAMOUS = 8;
+
+    /**
+     * The single mapping from numara to row icon and tapped screen; getView and
+     * sentToRightActivity both read it, so a menu entry is described in one place only.
+     */
+    private static final SparseArray<MenuDestination> DESTINATIONS =
+            new SparseArray<MenuDestination>();
+
+    static {
+        DESTINATIONS.put(MENU_WORKOUT,
+                new MenuDestination(R.drawable.icmd_workout, WorkOutAct.class));
+        DESTINATIONS.put(MENU_GUIDE,
+                new MenuDestination(R.drawable.icmd_guide2, GuideAct.class));
+        DESTINATIONS.put(MENU_ANATOMY,
+                new MenuDestination(R.drawable.icmd_anatomy, AnatomyAct.class));
+        DESTINATIONS.put(MENU_CARDIO,
+                new MenuDestination(R.drawable.icmd_cardio, CardioAct.class));
+        DESTINATIONS.put(MENU_SUPER_SET,
+                new MenuDestination(R.drawable.icmd_super_set, SuperSetAct.class));
+        DESTINATIONS.put(MENU_SPORT,
+                new MenuDestination(R.drawable.ic_sport_activity, SportAct.class));
+        DESTINATIONS.put(MENU_FAMOUS,
+                new MenuDestination(R.drawable.icmd_famous, FamousAct.class));
+    }
+
 
     /**
      * The context must be an Activity, because sentToRightActivity casts it to start screens; any
@@ -129,29 +163,14 @@
             }
         });
 
-        // Icon choice by numara: 1 workout, 2 guide, 4 anatomy, 5 cardio, 6 super set, 7 sport, 8
-        // famous; 3 and any other value set no icon here.
-        if (currentTalebe.numara==1){
-            holder.img.setBackgroundResource(R.drawable.icmd_workout);
-
-        } else if (currentTalebe.numara==2){
-           holder.img.setBackgroundResource(R.drawable.icmd_guide2);
-
-        } else if (currentTalebe.numara==4){
-            holder.img.setBackgroundResource(R.drawable.icmd_anatomy);
-
-        }else if (currentTalebe.numara==5){
-            holder.img.setBackgroundResource(R.drawable.icmd_cardio);
-
-        }else if (currentTalebe.numara==6){
-            holder.img.setBackgroundResource(R.drawable.icmd_super_set);
-
-        }else if (currentTalebe.numara==7){
-            holder.img.setBackgroundResource(R.drawable.ic_sport_activity);
-
-        }else if (currentTalebe.numara==8){
-            holder.img.setBackgroundResource(R.drawable.icmd_famous);
-
+        // Icon choice comes from the same table as the tap target. An entry with no destination,
+        // such as numara 3, has its icon cleared, so a recycled row does not keep the icon of the
+        // entry it showed before.
+        MenuDestination destination = findDestination(currentTalebe);
+        if (destination != null) {
+            holder.img.setBackgroundResource(destination.iconRes);
+        } else {
+            holder.img.setBackgroundResource(0);
         }
 
         return convertView;
@@ -168,61 +187,45 @@
         ImageView img;
     }
 
-
-
-    /**
-     * Maps numara to an activity with the same values as the icon choice in getView, starts it
-     * from the cast context and swaps the default animation for fade_in and fade_out;
-     * overridePendingTransition must follow startActivity to affect that transition. An entry
-     * whose numara matches no branch, such as 3, does nothing when tapped.
+    /**
+     * One menu destination: the icon drawn in its row and the screen a tap on that row opens.
+     */
+    private static final class MenuDestination {
+        final int iconRes;
+        final Class<?> activityClass;
+
+        MenuDestination(int iconRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Returns the destination for the entry's numara, or null when the table has none.
+     */
+    private MenuDestination findDestination(MenuModel currentTalebe) {
+        return DESTINATIONS.get(currentTalebe.getNumara());
+    }
+
+
+
+    /**
+     * Looks up the entry's numara in the same table as the icon choice in getView, starts the
+     * matching activity from the cast context and swaps the default animation for fade_in and
+     * fade_out; overridePendingTransition must follow startActivity to affect that transition. An
+     * entry whose numara has no destination, such as 3, does nothing when tapped.
      */
     private void sentToRightActivity(MenuModel currentTalebe) {
-        if (currentTalebe.getNumara() == 1) {
-            Intent intent = new Intent(context, WorkOutAct.class);
-
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        } else if (currentTalebe.getNumara() == 2) {
-            Intent intent = new Intent(context, GuideAct.class);
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        } else if (currentTalebe.getNumara()==4){
-            Intent intent = new Intent(context, AnatomyAct.class);
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        }else if (currentTalebe.getNumara()==5){
-            Intent intent = new Intent(context, CardioAct.class);
-
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        }else if (currentTalebe.getNumara()==6){
-            Intent intent = new Intent(context, SuperSetAct.class);
-
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        }else if (currentTalebe.getNumara()==7){
-            Intent intent = new Intent(context, SportAct.class);
-
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }else if (currentTalebe.getNumara()==8){
-            Intent intent = new Intent(context, FamousAct.class);
-
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        MenuDestination destination = findDestination(currentTalebe);
+        if (destination == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, destination.activityClass);
+
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void setLinLayBackColor(MenuModel currentTalebe, LinearLayout lin_lay) {
